The behavioral health screen puts the mental health and substance abuse sections in one long scroll, with nothing at the top to say that the second section exists. Someone looking for substance abuse benefits has to scroll through all of the mental health text to find it, then all the way back up.

Let readers go straight to either section from just under the screen's title, and return to the top from the end of the page. The title, the section content and its order should stay as they are, and existing callers of the screen's content must keep working unchanged.

BehaviorHealthContent is a single Column with verticalScroll, holding BehaviorHealthHeader and then BehaviorHealthTable. The table invokes mentalHealthSection and then substanceAbuseSection, and nothing else. A reader who wants the second section has no way to reach it except by dragging past the first one, and nothing near the header says that a second section follows. The scroll state is created inline in the verticalScroll call, so no other code in the function can move it.

The need is therefore twofold. The scroll state has to be held in a local value that a click handler can use, and the function has to know where each section begins. With those two facts, a link under the header can call animateScrollTo with the right offset, and a link after the last section can scroll back to 0.

I consider making the sections collapsible instead. That would shorten the page, but it hides benefit text behind a tap, and each section probably draws its own heading, so a second clickable heading above it would repeat that. Splitting the content into tabs has the same drawback and also changes what the screen shows on opening. Links leave all the content on the page in its present order, which is the smaller change for people who already know the screen.

For the offsets, I wrap each section in its own Column and record positionInParent from onGloballyPositioned. The parent here is the scrolled column, so the value is an offset within its content and does not depend on how far the reader has already scrolled. A position relative to the window would shift with every scroll and would need correcting by the current scroll value. The extra Column does not change the stacking, because it lays its children out vertically from the start edge, just as the outer one does.

The offsets go into a plain mutable map inside remember, not into snapshot state. Only the click handlers read the map, and they read it at the moment of the tap, so there is no reason to recompose when an offset is written. The callback can run often while the page scrolls, which is another reason to keep the write cheap. If a section somehow has no offset yet, the handler finds null and does nothing.

The sections become a small private enum, BehaviorHealthSection, with a title for the link text. Both the links and the sections are drawn by looping over its values, so their order comes from one place. A private composable, BehaviorHealthSectionBody, maps each value to the matching BenefitSectionContent member. Because the when names both values, each section is still invoked with currentComposer and 0 exactly as before.

BehaviorHealthTable is public and top level, so other code may call it, and I keep its name and its empty parameter list. It now loops over the same enum and still draws mental health before substance abuse straight into the caller's layout. BehaviorHealthContent itself no longer calls it, since it needs a measurable wrapper around each section. Putting those wrappers inside the table would alter the layout for anyone who places the table in something other than a column, so I leave them out of it. Its comment mentions BehaviorHealthContent and has to be corrected.

BehaviorHealthContent also keeps its signature. The guide's services content and the benefits screen content both call it from Java with a composer and a changed-flags integer, so an added parameter would break them. All the new state is therefore created inside the function. Both callers get the links, which is what I want, because the long scroll is the same in either place.

A concrete case shows the difference. Suppose the header is 150 pixels tall, mental health 2100, substance abuse 3000 and the viewport 1800. Today substance abuse starts at 2250, and the reader drags that far to bring it to the top of the viewport. If each link takes 170 pixels, the two links under the header push mental health to 490 and substance abuse to 2590. The content, with the closing link, is then 5760 pixels tall, so the furthest scroll position is 3960. Tapping "Go to Substance Abuse" moves the scroll from 0 to 2590, and the section starts at the top of the viewport. "Back to top" returns it to 0.

A short last section is the edge case. With substance abuse at only 900 pixels, the content is 3660 tall and the scroll can go no further than 1860. The target is still 2590, but the scroll stops at 1860, so the section begins 730 pixels below the top of the viewport. It is fully visible there, so I see no need for filler space at the bottom. If everything fits on the screen, the links simply have nothing to scroll. Two quick taps are also safe, because a new scroll on the same ScrollState cancels the one in progress.

The links use BasicText from the foundation library, since the file already depends on that library and I do not want to assume a Material theme around this content. They span the full width and are stacked, so a large font setting wraps the text instead of squeezing two labels side by side. The button role lets a screen reader announce them as controls. White text on header_bkg probably has enough contrast, but that should be checked on a device, as should whether a jumped-to section clears the status bar when the window is drawn edge to edge.

A Compose test should pin down four things: tapping the substance abuse link brings that section into view from scroll position 0; tapping the mental health link works from further down the page; "Back to top" restores position 0; and mental health is still drawn above substance abuse. It should also repeat the first check with a short substance abuse section, where the scroll stops at its maximum and the section must still be on screen.

@@ -3,8 +3,8 @@
  * edge-to-edge window from API 33 up and sets the Compose content from BenefitsScreenContent.
  * Below 33 it then styles the bar with a custom title and an up arrow, after that content is set.
  * The analytics field is filled at the end of onCreate and read in onResume, which logs an event
- * and a screen view on every resume. BehaviorHealthContent stacks the top-level header and table
- * composables in a scrolling column.
+ * and a screen view on every resume. BehaviorHealthContent stacks the header, a link to each
+ * section, the sections themselves and a link back to the top in a scrolling column.
  */
 package gov.va.mobilehealth.champvalauncher.Guide.Utils
 
@@ -20,16 +20,32 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import com.google.firebase.analytics.FirebaseAnalytics
 import gov.va.mobilehealth.champvalauncher.R
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 class BehaviorHealthBenefitsTableView : AppCompatActivity() {
     /**
@@ -80,11 +96,31 @@
     @Composable
     fun BehaviorHealthContent() {
         Logger.instance().log("BehaviorHealthBenefitsTableView | BehaviourHealthMain()")
-        // rememberScrollState keeps the scroll position across recompositions; the header is drawn
-        // above the table in the same scroll.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        // The column and the links share this state, so a tap on a link can move the scroll.
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        // Pixel offset of each section inside the scrolled column. Only the click handlers read it,
+        // so a plain map is enough and a new offset does not recompose the screen.
+        val sectionTops = remember { mutableMapOf<BehaviorHealthSection, Int>() }
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
             BehaviorHealthHeader()
-            BehaviorHealthTable()
+            BehaviorHealthSection.values().forEach { section ->
+                BehaviorHealthLink("Go to ${section.title}") {
+                    sectionTops[section]?.let { top ->
+                        scope.launch { scrollState.animateScrollTo(top) }
+                    }
+                }
+            }
+            BehaviorHealthSection.values().forEach { section ->
+                Column(modifier = Modifier.onGloballyPositioned { coordinates ->
+                    sectionTops[section] = coordinates.positionInParent().y.roundToInt()
+                }) {
+                    BehaviorHealthSectionBody(section)
+                }
+            }
+            BehaviorHealthLink("Back to top") {
+                scope.launch { scrollState.animateScrollTo(0) }
+            }
         }
     }
 
@@ -111,6 +147,14 @@
 }
 
 /**
+ * The sections of the screen, in the order in which they and their links are drawn.
+ */
+private enum class BehaviorHealthSection(val title: String) {
+    MENTAL_HEALTH("Mental Health"),
+    SUBSTANCE_ABUSE("Substance Abuse")
+}
+
+/**
  * Title of the behavioral health table, drawn like the other Section 4 headers.
  */
 @Composable
@@ -124,8 +168,36 @@
  */
 @Composable
 fun BehaviorHealthTable() {
-    // Mental health is drawn before substance abuse, straight into the caller's layout, so inside
-    // BehaviorHealthContent both stack in its scrolling column.
-    BenefitSectionContent.mentalHealthSection.invoke(currentComposer, 0)
-    BenefitSectionContent.substanceAbuseSection.invoke(currentComposer, 0)
-}
+    // Mental health is drawn before substance abuse, straight into the caller's layout.
+    BehaviorHealthSection.values().forEach { section -> BehaviorHealthSectionBody(section) }
+}
+
+/**
+ * Draws the content of one section.
+ */
+@Composable
+private fun BehaviorHealthSectionBody(section: BehaviorHealthSection) {
+    when (section) {
+        BehaviorHealthSection.MENTAL_HEALTH ->
+            BenefitSectionContent.mentalHealthSection.invoke(currentComposer, 0)
+        BehaviorHealthSection.SUBSTANCE_ABUSE ->
+            BenefitSectionContent.substanceAbuseSection.invoke(currentComposer, 0)
+    }
+}
+
+/**
+ * A full-width link that moves the reader to another part of the screen.
+ */
+@Composable
+private fun BehaviorHealthLink(text: String, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .background(colorResource(R.color.header_bkg))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        style = TextStyle(color = Color.White)
+    )
+}
